On devices above API 11, opening the chip popup does nothing at all when the screen behind it cannot be captured: no window and no error. The popup should still open in that case, with the plain translucent look that older devices get, so the entry never seems dead.

Today show() picks its path from the API level alone. Above 11 it calls blurInBackground(), and the colour background sits in the else branch. blurInBackground() starts its thread only when captureScreen(0.25f, true) gives a bitmap that is neither null nor recycled. Otherwise it returns silently, and since it is void, show() cannot know that nobody is going to show the window. The comment in show() even admits that nothing appears in that case.

The missing piece is that answer, so I let blurInBackground() report whether it started the blur, and show() uses the colour branch whenever it did not. Reusing that branch beats opening the window without a background from inside blurInBackground(): it already builds a ColorDrawable from homepager_usermsg_popup_bg and needs no capture. Retrying the capture would probably not help, since a missing layout is unlikely to turn up a moment later.

Take API 19 with a null capture. Now the version test is true, blurInBackground() does nothing and the user sees nothing; afterwards it returns false and the colour popup opens at once. With a usable capture on API 19 it returns true, the thread starts as before and the colour branch is skipped, so the window is not shown twice. On API 10 or 11 the version test is false and short-circuits, so no capture is attempted and the colour branch runs as it does now.

The result only says that the blur was started. A failure later on the worker thread is a different matter, and this answer does not cover it. The comments describing when the colour is used have to follow the new behaviour. A test should pin down three cases: no capture above 11 opens the colour popup, a usable capture above 11 leaves showing to the blur path, and 11 or below never asks for a capture. It is also worth checking by hand that the animation still looks right when a blurred opening follows a plain one on the same popup, because the chips are then probably visible already.

@@ -2,8 +2,9 @@
  * Builds and shows a full-window chip popup over a landscape page. Above API 11, show() captures
  * the landscape layout at quarter scale and blurs it on a new thread, then scales and dims the
  * result. It then posts back to the container so ShowRunnable can set the background, show the
- * window and start JetonAnimator. On older APIs it shows a translucent theme color with the chips
- * already visible, and the window and content view are created once and reused.
+ * window and start JetonAnimator. On older APIs, or when the layout cannot be captured, it shows a
+ * translucent theme color with the chips already visible. The window and content view are created
+ * once and reused.
  */
 package unnamed;
 
@@ -68,10 +69,9 @@
             this.createPopup();
         }
         // Above API 11 the window is shown later by ShowRunnable after the blur; if no capture is
-        // available, nothing is shown on that path.
-        if (Build.VERSION.SDK_INT > 11) {
-            this.blurInBackground();
-        } else {
+        // available, the translucent color is shown right away, as on older APIs.
+        boolean blurStarted = Build.VERSION.SDK_INT > 11 && this.blurInBackground();
+        if (!blurStarted) {
             int color = ThemeManager.getColor(context, R.color.homepager_usermsg_popup_bg);
             ColorDrawable bg = new ColorDrawable(color);
             popup.setBackgroundDrawable(bg);
@@ -120,8 +120,9 @@
 
     /**
      * 毛玻璃背景
-     */
-    private void blurInBackground() {
+     * @return 是否已开始模糊处理，无法截屏时为 false
+     */
+    private boolean blurInBackground() {
         // A quarter-scale capture keeps the blur input small: a 1920x1080 layout becomes 480x270
         // before blurring.
         final Bitmap screenCapture = this.captureScreen(0.25f, true);
@@ -129,7 +130,9 @@
             // Blurring runs on a new thread, and showBlurred posts the result back to the
             // container.
             new Thread(new BlurRunnable(this, screenCapture)).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
